Let whoever creates an insert adapter choose what happens when a row conflicts with a stored one. Today that is welded to the mode number: tags are always skipped, history rows always raise an error, link rows always replace, and only the turntable data table offers two behaviours, at the price of two modes. Aborting, ignoring and replacing should each be available for every table. Adapters created with just a mode, including those in the Java DAOs, must go on producing exactly the SQL they produce now, and the bound columns must not change.

The mode passed at construction decides everything about an insert. createQuery holds one complete SQL string per mode, and the conflict clause is written into each: OR IGNORE for mode 0, OR ABORT for modes 1 and 3, OR REPLACE for mode 2 and for the fallback. So the question of which table to write and the question of what to do on a clash are answered by the same integer, although they are separate decisions.

The cost shows in modes 1 and 2. Their strings name the same table, the same five columns and the same five placeholders, and differ in a single word. The comment above their shared bind branch says as much. That is the only table where a caller has a choice, and it has one only because somebody spent a second number on it. A history insert that should skip a row already present, or a link insert that should leave the stored row alone, cannot be expressed at all.

Following the existing pattern would mean adding a mode per combination. I don't want that. The when in createQuery ends in an else, so every unused number already has a meaning: mode 5 today writes a turntable_tags row with OR REPLACE. Giving 5 a new job would quietly alter a value that is accepted now. It would also copy another long SQL string for each pairing, and each copy is one more column list that has to agree with bind.

I prefer a second, optional constructor argument that names the conflict handling, with mode keeping its role as the choice of table and binder. When the argument is absent, the adapter falls back to the handling the mode has always had. An enum suits this better than a raw string, because the value goes straight into SQL text and only a fixed set of clauses makes sense. I limit it to the three this class already uses; SQLite knows others, but nothing here calls for them.

The callers are Java classes, which matters for the constructor. TurntableDao builds adapters with modes 1 and 2, TagDataSource with 0, HistoryDao with 3 and TagDao with 4, all through a one-argument call. A Kotlin default value alone would not give Java that one-argument constructor once a second parameter exists, so the constructor needs JvmOverloads. With it, those lines still compile as they stand, and a Java caller that wants a different clause can pass the enum value as the second argument.

The fallback has to reproduce the current table precisely: 0 ignores, 1 and 3 abort, everything else replaces. Take mode 3 with nothing else given. It yields INSERT OR ABORT INTO the TURNTABLE_HISTORY_ENTITY table now, and it yields the same text afterwards, since the clause resolves to OR ABORT and the rest of the string is untouched. Mode 7 is worth checking too: it gives OR REPLACE INTO turntable_tags today and must still do so, which is why the last branch of the fallback is an else and not a 2.

For the new ability, take mode 3 together with the ignore choice. At present no mode produces that statement. With the argument, the string becomes INSERT OR IGNORE INTO TURNTABLE_HISTORY_ENTITY with the same _id, TABLE_ID, TABLE_NAME, TEXT and TIMESTAMP columns and five placeholders. Likewise mode 4 with the abort choice turns the link insert into INSERT OR ABORT INTO turntable_tags, still with three placeholders. Only the words between INSERT and INTO move.

That last point is what keeps bind out of the change. The binder depends on the order and number of placeholders, and those stay tied to the mode. Since the clause carries no placeholder, no combination of table and conflict handling can shift a position. Once the clause is factored out, the strings for modes 1 and 2 become identical, so they can share one branch in createQuery just as they already do in bind. Their difference then lives only in the fallback choice.

Some comments would become misleading if left alone. The header says the mode selects the SQL text, which is no longer the whole story, and the note on modes 1 and 2 says the clause in createQuery separates them. Given an explicit choice, the two modes are simply the same. The existing explanation of what each clause does belongs with the enum values, where a caller picks one. Replace deserves its plain wording there, because it deletes the stored row first; if any table has references to that row, they are probably affected, and a caller should check that before asking for it.

A test should pin the complete SQL for modes 0 to 4 and one larger number with no choice given, comparing whole strings so that a stray space is caught. It should then run all three choices against each table and check that the clause follows the choice while the table, columns and placeholder count follow the mode. Modes 1 and 2 with the same explicit choice should give equal strings. One insert against a real database with a clashing history id, using ignore, would confirm that the stored row survives and no error is raised.

@@ -1,8 +1,9 @@
 /*
  * Binds entity fields into Room INSERT statements, where the mode chosen at construction selects
- * both the SQL text and the binding code. Modes 0 and 3 write tags and history rows. Modes 1 and 2
- * share one binder for TURNTABLE_DATA_ENTITY but differ in conflict handling. Any other mode
- * writes a turntable_tags link row. Each bind branch must fill placeholders in the exact column
+ * both the target table and the binding code. Modes 0 and 3 write tags and history rows. Modes 1
+ * and 2 share one binder for TURNTABLE_DATA_ENTITY but differ in their usual conflict handling.
+ * Any other mode writes a turntable_tags link row. Conflict handling named at construction takes
+ * the place of the mode's usual one. Each bind branch must fill placeholders in the exact column
  * order its createQuery string lists.
  */
 package app.turntable.db
@@ -13,7 +14,26 @@
 import app.turntable.entity.TurntableHistoryEntity
 import app.turntable.entity.TurntableTagEntity
 
-internal class EntityInsertAdapter(private val mode: Int) : androidx.room.EntityInsertAdapter<Any?>() {
+internal class EntityInsertAdapter @JvmOverloads constructor(
+    private val mode: Int,
+    private val conflict: Conflict? = null
+) : androidx.room.EntityInsertAdapter<Any?>() {
+
+    /**
+     * What an insert does when its row conflicts with one already in the table. Leave it out at
+     * construction to keep the usual handling of the mode.
+     */
+    enum class Conflict(val clause: String) {
+        /** Raises an error on a conflict. */
+        ABORT("OR ABORT"),
+
+        /** Skips the conflicting new row and inserts nothing. */
+        IGNORE("OR IGNORE"),
+
+        /** Deletes the conflicting stored row before inserting. */
+        REPLACE("OR REPLACE")
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any?) {
 
         when (mode) {
@@ -29,8 +49,8 @@
                 statement.bindLong(4, entity.updateAt)
             }
 
-            // Modes 1 and 2 bind identically; only the conflict clause in createQuery differs
-            // between them.
+            // Modes 1 and 2 bind identically; only their usual conflict clause differs, so they
+            // are the same once a conflict is named at construction.
             1, 2 -> {
                 entity as TurntableDataEntity
                 if (entity.dbId == null) {
@@ -86,17 +106,26 @@
         }
     }
 
+    // The handling each mode has when none is named at construction. Mode 2 and the link row
+    // fallback both replace.
+    private fun usualConflict(): Conflict {
+        return when (mode) {
+            0 -> Conflict.IGNORE
+            1, 3 -> Conflict.ABORT
+            else -> Conflict.REPLACE
+        }
+    }
+
     override fun createQuery(): String {
+        // The clause is the only part of the SQL that a named conflict changes. Table, columns
+        // and placeholders follow the mode alone, so they keep matching bind.
+        val clause = (conflict ?: usualConflict()).clause
 
         return when (mode) {
-            // OR IGNORE skips a conflicting tag and inserts nothing. OR ABORT in modes 1 and 3
-            // raises an error on a conflict. OR REPLACE deletes the conflicting row before
-            // inserting.
-            0 -> "INSERT OR IGNORE INTO `tags` (`id`,`name`,`createdAt`,`updateAt`) VALUES (?,?,?,?)"
-            1 -> "INSERT OR ABORT INTO `TURNTABLE_DATA_ENTITY` (`_id`,`JSON`,`createdAt`,`updateAt`,`order`) VALUES (?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `TURNTABLE_DATA_ENTITY` (`_id`,`JSON`,`createdAt`,`updateAt`,`order`) VALUES (?,?,?,?,?)"
-            3 -> "INSERT OR ABORT INTO `TURNTABLE_HISTORY_ENTITY` (`_id`,`TABLE_ID`,`TABLE_NAME`,`TEXT`,`TIMESTAMP`) VALUES (?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `turntable_tags` (`turntableId`,`tagId`,`sortOrder`) VALUES (?,?,?)"
+            0 -> "INSERT $clause INTO `tags` (`id`,`name`,`createdAt`,`updateAt`) VALUES (?,?,?,?)"
+            1, 2 -> "INSERT $clause INTO `TURNTABLE_DATA_ENTITY` (`_id`,`JSON`,`createdAt`,`updateAt`,`order`) VALUES (?,?,?,?,?)"
+            3 -> "INSERT $clause INTO `TURNTABLE_HISTORY_ENTITY` (`_id`,`TABLE_ID`,`TABLE_NAME`,`TEXT`,`TIMESTAMP`) VALUES (?,?,?,?,?)"
+            else -> "INSERT $clause INTO `turntable_tags` (`turntableId`,`tagId`,`sortOrder`) VALUES (?,?,?)"
 
         }
     }
